The enemy check runs in every frame of the game loop, but the death tests only prove what one touch does. Nothing pins down that a touch which lingers for several frames costs a single life rather than one per frame, or that the reset level still counts later touches. Nothing checks that a game over without a highscore leaves the table alone either. I want the tests to cover the whole run from the first life down to game over, one life per touch, and an untouched table when the score is too low.

The file drives a running phone through its game thread. touchEnemy takes the first walking enemy from phone.walker(), places it on Hugo's coordinates, and waits until the player's mode reads 1024. The first test walks Hugo more than 6 pixels to the right and lets go. It calls touchEnemy, waits for GameScreen.lives to reach 2, waits for mode 32768, and then asserts that Hugo is back at his start and that the state is 2. The comment there says the life is taken first and the level is reset in the same frame.

The weakness is in how those waits work. awaitInt("GameScreen.lives", 2) only proves the value reaches 2 at some moment. The collision check sits on the per-frame path. If it kept firing while the enemy still overlapped Hugo during the 1024 mode, lives could pass through 2 and drop further without any assertion failing. The wait for mode 32768 that follows never looks at lives again. So the one property that matters most on that path, one touch costing one life, is not actually pinned.

The second gap is that every touch in the file starts from a freshly started phone. The first test touches once. The other two force lives to 0 first and touch once. Nothing shows that the level after a reset still counts touches, or that lives step down one at a time all the way to the touch that ends the game. That is exactly the path a change to the per-frame check could break without any of these tests noticing.

The third gap is in losingTheLastLifeReturnsToTheTitleWithGameOver. It checks the plain game-over dialog and the lives count, but never the highscore table. The highscore test shows the table holds 2000 under AFSKYLIA at index 9. A game that ends without a new highscore should leave that entry alone.

I want one helper that takes one life and verifies it. It calls touchEnemy, awaits the expected lives value, awaits mode 32768, and then reads lives once more with getInt and asserts it is still the expected value. Once the reset mode is reached, the frame that handled the touch is over. A second decrement during the lingering contact would show up as a mismatch there instead of slipping past the await. The first test then uses this helper with 2 in place of its three separate lines. It keeps the same-frame comment and still asserts Hugo's start position and state 2. Its checks only get stricter.

I considered adding a loop that polls lives over many frames. The file has no frame-stepping call, though, and polling a fixed number of times would make the test depend on speed. Reading the value once after the reset mode rests on an ordering the comment already states, so I prefer it.

The new test starts a phone, records Hugo's start, and takes lives 2, 1 and 0 in turn. After each reset it asserts that Hugo is at the start and the state is 2, which shows the level really plays on. Then it calls touchEnemy once more and awaits state 1. This matches the meaning the other tests give lives: with 0 left, the next touch is the last one. Today, a per-frame double count on the second touch would only show up as a timeout in awaitInt for 1 if lives skipped past 1 to 0, and it would not be caught at all if it happened after the wait. With the helper, it fails at once with 0 against 1.

For example, under the present first test, lives going 2 then 1 within the death frames satisfies every wait and assertion. Under the new lines, the getInt after mode 32768 reads 1 against an expected 2 and fails. In the new test the expected sequence is lives 2, 1, 0, then state 1. Each intermediate state 2 and start position is asserted on the way.

There are a few things to be careful about. The helper depends on phone.walker() still returning a walking enemy after a reset. The reset level probably restores its enemies, since touchEnemy works right after startPlaying, but that is the assumption the new test exercises. After the final touch I only await state 1 and leave the dialog text and music checks to the existing game-over test, so the two do not duplicate each other. Forcing lives with set is not needed here, because the point is the natural countdown.

For the table check in the game-over test, I assert after awaitMenu(1) that index 9 still holds 2000 and AFSKYLIA. The phone there never receives a score, and the dialog already proves no new highscore was recognised, so the table must be unchanged. These use phone.item with the same argument shapes as the highscore test, and assertEquals against a boxed int as it already does. Nothing outside the test file is touched, no existing assertion is relaxed, and the @After stop() still ends each phone.

@@ -25,6 +25,15 @@
         phone.awaitInt("GameScreen.instance.level.player.mode", 1024);
     }
 
+    void loseALife(int livesLeft) {
+        // One touch takes exactly one life. The level is reset in the same frame, so once the
+        // player's mode is 32768 no lingering frame of contact may have taken another.
+        touchEnemy();
+        phone.awaitInt("GameScreen.lives", livesLeft);
+        phone.awaitInt("GameScreen.instance.level.player.mode", 32768);
+        assertEquals(livesLeft, phone.getInt("GameScreen.lives"));
+    }
+
     @Test
     public void anEnemysTouchCostsALifeAndResetsTheLevel() {
         phone = Phone.startPlaying();
@@ -33,12 +42,30 @@
         // More than 6 pixels away, so that finding Hugo back at start proves the level was reset.
         phone.await("a step", () -> phone.hugo()[0] > start[0] + 6);
         phone.release(Phone.RIGHT);
-        touchEnemy();
-        phone.awaitInt("GameScreen.lives", 2);
         // the life is taken first, then the level is reset in the same frame
-        phone.awaitInt("GameScreen.instance.level.player.mode", 32768);
+        loseALife(2);
         assertArrayEquals(start, phone.hugo());
         assertEquals(2, phone.getInt("GameScreen.instance.state"));
+    }
+
+    @Test
+    public void eachTouchCostsOneLifeUntilTheLastEndsTheGame() {
+        phone = Phone.startPlaying();
+        int[] start = phone.hugo();
+        // Every reset level plays on, and every touch on it costs one life and no more.
+        loseALife(2);
+        assertArrayEquals(start, phone.hugo());
+        assertEquals(2, phone.getInt("GameScreen.instance.state"));
+        loseALife(1);
+        assertArrayEquals(start, phone.hugo());
+        assertEquals(2, phone.getInt("GameScreen.instance.state"));
+        loseALife(0);
+        assertArrayEquals(start, phone.hugo());
+        assertEquals(2, phone.getInt("GameScreen.instance.state"));
+        // With no lives left, this touch is the last one.
+        touchEnemy();
+        phone.awaitInt("GameScreen.instance.state", 1);
+        assertEquals(0, phone.getInt("GameScreen.lives"));
     }
 
     @Test
@@ -54,6 +81,9 @@
         assertEquals(0, phone.getInt("GameScreen.lives"));
         phone.press(Phone.FIRE);
         phone.awaitMenu(1);
+        // No new highscore, so the table keeps 2000 under its old name at index 9.
+        assertEquals(2000, phone.item("GameScreen.instance.highScores", 9));
+        assertEquals("AFSKYLIA", phone.item("GameScreen.instance.highNames", 9));
     }
 
     @Test
